The books catalog section view has three constructors, and each one contains its own full copy of the same setup: inflating the layout, restyling the section name, and turning off nested scrolling on the books row. A change to that setup has to be made three times, and if one copy is missed, a section created in code can behave differently from one inflated from XML. The setup should be written once and apply whichever constructor is used. All three constructors must keep their signatures, and the resulting view must look and behave as it does today.

Each of the three constructors of BooksListItemView calls the matching LinearLayout constructor and then runs its own copy of the setup. That copy inflates R.layout.view_books_catalog_item into this view, looks up the section name, clears its typeface, applies the AppCompat Title appearance, looks up a few more children, and assigns booksRowView with nested scrolling turned off. The three bodies do the same work. They differ only in a line break around the DalraVanBannerView lookup and in the comments, which only the first body has.

The cause is that booksRowView is a val without an initializer, so every construction path has to assign it. Writing the assignment in each constructor body satisfies the compiler, and the rest of the setup was written beside it. The compiler checks only that booksRowView is assigned. It does not notice if one copy stops clearing the typeface or leaves nested scrolling on.

That matters because the constructors serve different creation paths. Code that builds the view by hand typically uses the one-argument constructor, while LayoutInflater uses the one that takes an AttributeSet. If a copy drifts, the same catalog section scrolls or looks different depending on how it was created, and that is hard to trace back to a constructor. The file header even warns that any change to the setup has to be made in all three constructors, and I would rather remove the need for that warning.

Kotlin already has a construct for this. In a class without a primary constructor, each secondary constructor that calls super runs the superclass constructor first, then the property initializers and init blocks, and then its own body. An init block therefore runs at the point where the bodies start today. The three constructors can shrink to their super calls, and the setup runs exactly once per instance whichever of them is called.

I considered a private setup function called from each constructor. A val cannot be assigned from an ordinary member function, so the function would have to return the row for each constructor to assign, or booksRowView would have to become a lateinit var. The first choice still leaves one line per constructor that somebody can forget, and the second weakens a property that is read-only today. The init block has neither drawback.

Another option is a single constructor with default arguments and @JvmOverloads. It is shorter, but it sends every path through the three-argument LinearLayout constructor with a null attribute set and a zero default style. For LinearLayout that should come to the same thing, but then the equivalence depends on how the superclass chains its constructors. Keeping the three explicit super calls means each path reaches the same LinearLayout constructor as now, so there is nothing to prove there.

One detail changes quietly. In the constructor bodies, context is the constructor parameter, whereas in an init block of this class no such parameter is in scope and context resolves to the view's own getContext(). The superclass constructor has already finished by then, and View stores the context it is given, so LayoutInflater.from(context) receives the same object. Any theme carried by that context still applies to the inflated children.

The position of the block needs some care. Kotlin rejects an assignment in an init block to a property declared further down, so the block has to come after the declaration of booksRowView. I put it directly below the constructors, which satisfies that rule and lets a reader see the three super calls first and the shared work next. Its position relative to the constructors has no effect on when it runs. I state the execution order in a comment, because a block written beneath the constructors could otherwise look as if it ran after their bodies.

Take BooksListItemView(context) as the first example. Today LinearLayout(context) runs, the layout is inflated once, the section name's typeface becomes null before the Title appearance is applied, and booksRowView.isNestedScrollingEnabled is false. With the shared block, LinearLayout(context) runs and the same statements follow in the same order. The typeface is still cleared before setTextAppearance, and the row still ends with nested scrolling set to false.

The second example is BooksListItemView(context, attrs), the form used for a tag in a layout file. Today super(context, attrs) reads the XML attributes before anything is inflated into the view, and the setup follows. An init block cannot run before super returns, so that order holds: the attributes are applied first and the children are attached afterwards. Calling the three-argument form with defStyleAttr set to 0 behaves the same way, since 0 goes unchanged to super and plays no part in the setup.

I keep every lookup in the shared block, including those whose results go unread, such as seeAll and dalraVanBannerView. Whether they are still wanted is a separate question, and answering it here would mix a cleanup with a restructuring that is meant to preserve behaviour. Once there is a single copy, settling that later means touching one place.

Failure behaviour stays the same too. If the inflated layout had no books_row_view, the apply block would fail on a null row during construction today, and it would fail in the same statement inside the init block. I add no guard, because a section without its row is a broken layout, and getRecyclerState relies on the row being present.

Several comments become false once the setup moves, so they have to change with it. The file header says each constructor repeats the steps, the documentation of booksRowView says it is assigned in every constructor, and the documentation of getRecyclerState says every constructor sets it. I reword all three to point to the init block. The explanatory comments from the first constructor, on inflating with this as the root, on the order of the typeface calls, and on nested scrolling, move to the shared block so that the reasons stay beside the statements.

A test should build the view through each of the three constructors and make the same assertions every time: booksRowView is attached beneath the view, its isNestedScrollingEnabled is false, and getRecyclerState can be called straight after construction. It should also compare childCount across the three instances. An equal count would catch the one mistake this structure invites, which is somebody putting an inflate call back into a constructor body so that the children appear twice. Such a test needs real Android views, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds one section of a books catalog by inflating view_books_catalog_item into this
- * LinearLayout. Each of the three constructors repeats the same steps: it restyles the section
- * name, turns off nested scrolling on the books row and keeps that row in booksRowView.
- * getRecyclerState then reads the row's recycler state through that kept reference. Any change to
- * the setup has to be made in all three constructors.
+ * LinearLayout. The three constructors only pass their arguments on to LinearLayout. The setup
+ * they share is written once, in the init block: it restyles the section name, turns off nested
+ * scrolling on the books row and keeps that row in booksRowView. getRecyclerState then reads the
+ * row's recycler state through that kept reference.
  */
 package com.evsanor.pressreader.android.books
 
@@ -26,7 +26,7 @@
         set(value) {}
 
     /**
-     * Assigned in every constructor, and the only inflated child kept after construction.
+     * Assigned in the init block, and the only inflated child kept after construction.
      */
     val booksRowView: BooksRowView
 
@@ -43,7 +43,27 @@
             return Point(width, height)
         }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Same setup as the one-argument constructor, with XML attributes passed to LinearLayout
+     * first.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Same setup again, with the default style attribute also passed to LinearLayout.
+     */
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) : super(context, attrs, defStyleAttr)
+
+    // Runs once per instance, whichever constructor above is called. The LinearLayout constructor
+    // has finished by then, so XML attributes are already applied and context is the view's own.
+    // This block has to stay below the declaration of booksRowView, which it assigns.
+    init {
         // Inflating with this as the root attaches the layout's children to this view, so the
         // lookups below search those new children.
         val view = LayoutInflater.from(context)
@@ -65,65 +85,12 @@
             }
 
         val dalraVanBannerView =
-            view.findViewById<DalraVanBannerView>(
-                R.id.dalraVanBannerView
-            )
-    }
-
-    /**
-     * Same setup as the one-argument constructor, with XML attributes passed to LinearLayout
-     * first.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.view_books_catalog_item, this)
-
-        view.findViewById<View>(R.id.books_header)
-        val sectionName = view.findViewById<TextView>(R.id.section_name)
-        sectionName.typeface = null
-        sectionName.setTextAppearance(R.style.TextAppearance_AppCompat_Title)
-        val seeAll = view.findViewById<TextView>(R.id.see_all)
-
-        booksRowView = view.findViewById<BooksRowView>(R.id.books_row_view)
-            .apply {
-                isNestedScrollingEnabled = false
-            }
-
-        val dalraVanBannerView =
-            view.findViewById<DalraVanBannerView>(
-                R.id.dalraVanBannerView
-            )
-    }
-
-    /**
-     * Same setup again, with the default style attribute also passed to LinearLayout.
-     */
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.view_books_catalog_item, this)
-
-        view.findViewById<View>(R.id.books_header)
-        val sectionName = view.findViewById<TextView>(R.id.section_name)
-        sectionName.typeface = null
-        sectionName.setTextAppearance(R.style.TextAppearance_AppCompat_Title)
-        val seeAll = view.findViewById<TextView>(R.id.see_all)
-
-        booksRowView = view.findViewById<BooksRowView>(R.id.books_row_view)
-            .apply {
-                isNestedScrollingEnabled = false
-            }
-
-        val dalraVanBannerView =
             view.findViewById<DalraVanBannerView>(R.id.dalraVanBannerView)
     }
 
     /**
-     * Delegates to booksRowView, which every constructor sets, so this can be called on any
-     * constructed instance.
+     * Delegates to booksRowView, which the init block sets for every constructor, so this can be
+     * called on any constructed instance.
      */
     fun getRecyclerState(): Parcelable =
         booksRowView.recyclerState
